An alarm that ends up showing nothing still turns the screen on and plays the alert. This happens when the alarm type is not one of the three meeting types, including when it is missing. It also happens for a group-meeting alarm that is held back, for example for a male member or one who is already in a meeting. The device should wake and alert only when a notification is actually posted.

Today, once MESSAGE_ALARM is 0 or 1, onReceive acquires the screen-bright wake lock for 8000 ms and calls AppUtils.notifyAlert before it looks at the type. The comment above the branches admits that any other type "still gets the wake and alert, but no notification and no new alarm". In the group_meet branch the wake and alert have already fired before the gender and MEM_IS_MEETING checks run. A member whose MEM_GEN is "M", or whose MEM_IS_MEETING still reads true, gets the screen turned on and the alert played. The branch then only cancels and reschedules the group_meet alarm, with nothing to look at. The cause is simply where the wake happens: ahead of the decision to notify, not tied to it.

I want to move the wake and alert into a small private helper and call it at the exact points where a notification is about to be posted. That means the start of the real_meet and special_meet branches, and inside the group_meet condition right before showAlarmNotification. Folding the wake into showAlarmNotification itself looks tempting, but it would change the order. That method calls AppUtils.isScreenOn to decide on a second notifyAlert for a null or "A" push code. Today the screen has already been woken by then, so keeping the wake before showAlarmNotification preserves that behaviour exactly. The unused handleMeetingType carries a copy of the same wake block. I give it the same treatment so that both copies of the logic agree and the wake code lives in one place.

Edge cases: with an empty type, because the "type" extra was missing, and MESSAGE_ALARM 0, the present code wakes the screen and alerts once and shows nothing. After the change nothing happens beyond saving MEM_ALARM_PUSH_TYPE, which stays where it is. For type "group_meet" with MEM_GEN "M", the present code wakes, alerts and reschedules. The new code only reschedules, silently. For type "real_meet" the sequence is unchanged: wake, alert, saveHourlyPushDate, showAlarmNotification. In the group_meet branch the wake now runs inside the existing try, so a failure there would be printed instead of escaping onReceive. That is in line with how the branch already treats failures.

The comments around the branches must change. "Only the values 0 and 1 lead to a wake" becomes "can lead", and the sentence about other types getting the wake is replaced. The explanatory comment about the wake lock flags moves into the helper with the code it describes. The wakeLock field comment still holds, since a new lock is created only on the notification path.

A test should broadcast the alarm action with MESSAGE_ALARM 0 and pin down four cases. An unknown type acquires no wake lock and makes no notifyAlert call. A held-back group_meet alarm also acquires no wake lock, but still reschedules. A real_meet or special_meet alarm still wakes the screen once, alerts and posts its notification. A group_meet alarm for an eligible member does the same.

@@ -107,27 +107,22 @@
         if (action.equals("tordalix.m4uskin.tonighthero.receiver.ALARM_RECEIVER")) {
 
             int mem_special_push = PrefUtil.getInt(context, "MESSAGE_ALARM");
-            // Only the values 0 and 1 lead to a wake and a notification; any other value ends the
-            // method here.
+            // Only the values 0 and 1 can lead to a wake and a notification; any other value ends
+            // the method here.
             if(mem_special_push==0 || mem_special_push==1) {
-                // 화면을 켜기 위한 wake lock
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on, and
-                // ON_AFTER_RELEASE keeps it on for a short time after the lock ends.
-                wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(8000);
-                AppUtils.notifyAlert();
                 // The type picks the notification. real_meet uses service code 200 and mode 2,
                 // special_meet uses 100 and 1, and group_meet uses 300 and 3.
-                // showAlarmNotification maps the mode back to the same type name. Any other type
-                // still gets the wake and alert, but no notification and no new alarm.
+                // showAlarmNotification maps the mode back to the same type name. The screen is
+                // woken and the alert played only right before a notification is shown, so any
+                // other type, or a group_meet alarm that is held back, stays silent.
                 if(type.equals("real_meet")) {
+                    wakeScreenAndAlert(context);
                     String text = context.getResources().getString(R.string.common_noti_alarm_message_01);
                     AppUtils.saveHourlyPushDate(this.context, "real_meet");
                     showAlarmNotification(context,"alarm.realmeet","tordalix.m4uskin.tonighthero.realmeeting1",200,text, 2);
                 }
                 else if(type.equals("special_meet")) {
+                    wakeScreenAndAlert(context);
                     String text = context.getResources().getString(R.string.common_noti_alarm_message_02);
                     AppUtils.saveHourlyPushDate(this.context, "special_meet");
                     showAlarmNotification(context,"alarm.special.meet","tordalix.m4uskin.tonighthero.todaydate",100,text, 1);
@@ -148,6 +143,7 @@
                         // counts as being in a meeting.
                         if(user_no!=-1 && user_gen!=null && !user_gen.equals("M")
                                 && !PrefUtil.getBooleanDefaultTrue(this.context, "MEM_IS_MEETING")) {
+                            wakeScreenAndAlert(context);
                             showAlarmNotification(context,"alarm.group.meet","tordalix.m4uskin.tonighthero.group_meet1",300,
                                     context.getResources().getString(R.string.common_noti_alarm_message_03), 3);
                         } else {
@@ -170,18 +166,30 @@
         }
     }
 
-    private void handleMeetingType(Context context, String type) {
+    /**
+     * Turns the screen on and plays the alert. Called only right before a notification is shown,
+     * so an alarm that posts nothing does not wake the device.
+     */
+    private void wakeScreenAndAlert(Context context) {
+        // 화면을 켜기 위한 wake lock
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on, and
+        // ON_AFTER_RELEASE keeps it on for a short time after the lock ends.
         wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(8000);
         AppUtils.notifyAlert();
+    }
+
+    private void handleMeetingType(Context context, String type) {
         if(type.equals("real_meet")) {
+            wakeScreenAndAlert(context);
             String text = context.getResources().getString(R.string.common_noti_alarm_message_01);
             AppUtils.saveHourlyPushDate(this.context, "real_meet");
             showAlarmNotification(context,"alarm.realmeet","tordalix.m4uskin.tonighthero.realmeeting1",200,text, 2);
         }
         else if(type.equals("special_meet")) {
+            wakeScreenAndAlert(context);
             String text = context.getResources().getString(R.string.common_noti_alarm_message_02);
             AppUtils.saveHourlyPushDate(this.context, "special_meet");
             showAlarmNotification(context,"alarm.special.meet","tordalix.m4uskin.tonighthero.todaydate",100,text, 1);
@@ -196,6 +204,7 @@
                         .append(PrefUtil.getBooleanDefaultTrue(this.context, "MEM_IS_MEETING"));
                 if(user_no!=-1 && user_gen!=null && !user_gen.equals("M")
                         && !PrefUtil.getBooleanDefaultTrue(this.context, "MEM_IS_MEETING")) {
+                    wakeScreenAndAlert(context);
                     showAlarmNotification(context,"alarm.group.meet","tordalix.m4uskin.tonighthero.group_meet1",300,
                             context.getResources().getString(R.string.common_noti_alarm_message_03), 3);
                 }
